Connecting through connectWithCriteria leaves the location state wrong in three ways. When both providers are enabled, the cached network fix always replaces the cached GPS fix, even when the GPS fix is newer. The seeded fix is not dated by its own time. On a fresh service it therefore always reads as aged, and after an earlier fix it can read as current when it is really old. Nothing ever moves a current state to aged on this path, so a stationary device can report current indefinitely. The criteria path should start from the most recent cached fix, judge it by its real age and let it age like the GPS path does.

connectWithCriteria registers for updates and then seeds `location` from the providers' cached fixes. If GPS is enabled it reads the GPS last-known location. If network is enabled it reads the network one and overwrites whatever GPS gave, with no comparison of the two. It never touches `lastFixGps`, and then it calls checkCanGetLocation. That method labels the state through locationExpired, and locationExpired measures age entirely from `lastFixGps`. So the age used to label the seeded location has nothing to do with the location itself.

This causes three problems. First, on a fresh service `lastFixGps` is 0, so any seeded fix is aged, even one taken a second ago. Second, on a service that already received a fix through onLocationChanged, `lastFixGps` still holds the device-clock time of that earlier delivery. A much older network fix can then be labelled current. Third, if GPS is enabled but has no cached fix and network is disabled, the method wipes a perfectly good held location to null.

The second weakness is about time. connectWithGPS ends by calling initUpdateThread. That starts a LocationUpdateRunner with the span `minTimeForUpdate * EXPIRATION_FACTOR`, and the runner calls checkForExpiredLocation. connectWithCriteria never starts one. On this path the state changes only in onLocationChanged or disconnect. Updates are filtered by `minDistanceForUpdate` (0.5 m by default), so a device that stops moving gets no further callbacks. Once the state is current it stays current for as long as the device is still. TimedLocationTracker relies on locationExpired and canGetLocation to decide whether the location is usable, so it probably also benefits from a state that is correct at seeding time.

My fix is a private helper, seedFromLastKnownLocation. It reads the cached fix of each enabled provider and keeps the one with the larger `getTime()`. On a tie it prefers GPS, which is usually the more precise of the two. It then sets `lastFixGps` from that fix's own time. This is the same convention connectWithGPS already uses ("the cached fix counts from the time it was taken"), so both connect paths now judge a cached fix the same way. If neither provider yields a cached fix, the helper changes nothing. The held location and its matching `lastFixGps` then stay as they were and keep aging normally. On a fresh service `location` is still null, so checkCanGetLocation reports none, as before. After seeding and checkCanGetLocation, connectWithCriteria calls initUpdateThread. That method already terminates a previous runner before replacing it, so calling connect more than once does not pile up runners.

I considered simply assigning `lastFixGps = System.currentTimeMillis()` after seeding, as onLocationChanged does. That would make every cached fix current, however old, which just swaps one wrong answer for another. I also considered routing connectWithGPS through the new helper. But that method deliberately seeds only from GPS and only when GPS is enabled, and changing that is a separate decision. Its runner and its dating of the fix already behave correctly.

Two examples use the default `minTimeForUpdate` of 1000 ms, which gives a 10000 ms threshold. In the first, both providers are enabled on a fresh service. The cached GPS fix is 3000 ms old and the cached network fix is 60000 ms old. Today `location` becomes the network fix, `lastFixGps` stays 0, and the state is aged. With the change `location` becomes the GPS fix and `lastFixGps` is now minus 3000, so the state is current. The runner is now running, so the state should probably turn aged about 7000 ms later if no update arrives.

In the second example the service earlier received a fix via onLocationChanged 2000 ms ago. Only network is enabled now, and its cached fix is 60000 ms old. Today the state is current, because `lastFixGps` is 2000 ms old. With the change `lastFixGps` takes the network fix's time, 60000 ms ago, which exceeds 10000 ms, so the state is aged.

There are some edge cases. A provider's `getTime()` can be slightly ahead of the device clock. Then getMsSinceLastFix is negative and locationExpired returns false, which is harmless: the fix is current until it ages past the threshold. The exception path is unchanged. It still recomputes the state and returns false, and it does not start a runner. The `locationManager != null` guard stays around the seeding, so the helper can use `locationManager` directly. Callers of connectWithCriteria can notice two differences: the return value and first notification can now say current for a recent cached fix, and subscribers later receive an aged notification from the runner. The runner's double notification in checkForExpiredLocation already exists on the GPS path, and I leave it alone here.

Several comments become false and need to be mended. These are the class header, which should mention the runner; the connectWithCriteria Javadoc, which should describe the newer-fix choice and the runner; and the inline comment that currently explains why a seeded fix reads as aged.

A test with a mocked LocationManager should pin down the following. It should check that the newer of two cached fixes is chosen in both orders, and that GPS wins a tie. It should check that a fix younger than `minTimeForUpdate * EXPIRATION_FACTOR` yields STATE_CURRENT_LOCATION_AVAILABLE and an older one yields STATE_AGED_LOCATION_AVAILABLE. It should check that a null cached fix keeps a previously held location. Finally, after connectWithCriteria, `updateThread` should be non-null, and calling checkForExpiredLocation past the threshold should turn current into aged.

@@ -3,7 +3,8 @@
  * reduces it to one of three state strings (current, aged, none), which it pushes to subscribed
  * FrameworkChangeNotification objects. A client binds, gets the instance through the binder, then
  * calls connectWithCriteria or connectWithGPS. Each of these stores the intervals, registers for
- * updates, seeds the location from the last known fix and recomputes the state. onLocationChanged,
+ * updates, seeds the location from the last known fix, recomputes the state and starts the expiry
+ * runner. onLocationChanged,
  * disconnect and the expiry check all derive the state through checkCanGetLocation, which compares
  * lastFixGps against minTimeForUpdate times EXPIRATION_FACTOR. The coordinate and motion getters
  * return 0 when no usable location is held.
@@ -94,7 +95,8 @@
     /**
      * Applies the requested intervals and accuracies when they are in range and builds a Criteria
      * from them. It then registers this service for updates from the provider that best matches,
-     * seeds location from the last known GPS or network fix and returns canGetLocation. The ranges
+     * seeds location from the newer of the last known GPS and network fixes, dated by that fix's
+     * own time, starts the expiry runner and returns canGetLocation. The ranges
      * follow the Criteria constants: accuracy 1..2 (FINE, COARSE), additional accuracy 1..3
      * (LOW..HIGH) and power 1..3 (LOW..HIGH). Out-of-range or non-positive values keep the
      * previous setting. Any exception, such as a SecurityException without location permission,
@@ -178,21 +180,20 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // If both providers are enabled, the network fix is read second and replaces the GPS
-            // one. lastFixGps is not set here, so on a fresh service it stays 0 and a seeded
-            // location is reported as aged rather than current.
+            // Seeds from the newer cached fix and dates it by that fix's own time, as
+            // connectWithGPS does, so a recent cached fix counts as current and an old one as
+            // aged. Without any cached fix the held location and lastFixGps stay as they were.
             if (locationManager != null) {// Getting location
-                if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                seedFromLastKnownLocation();
             }
 
             // Derives canGetLocation and the state from the seeded location and notifies
             // subscribers before the result is returned.
             checkCanGetLocation();
+
+            // Without the runner a current state would never turn aged while no update arrives,
+            // for example when the device does not move past minDistanceForUpdate.
+            initUpdateThread();
 
             return canGetLocation;
 
@@ -255,6 +256,35 @@
         }
     }
 
+    /**
+     * Reads the last known fix of each enabled provider among GPS and network and keeps the one
+     * taken most recently, preferring GPS on a tie. lastFixGps is set from that fix's own time so
+     * the fix is judged by its real age. When no cached fix exists, location and lastFixGps are
+     * left unchanged.
+     */
+    private void seedFromLastKnownLocation() {
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        if (isGPSEnabled) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (isNetworkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        Location newest;
+        if (gpsLocation == null) {
+            newest = networkLocation;
+        } else if (networkLocation == null || networkLocation.getTime() <= gpsLocation.getTime()) {
+            newest = gpsLocation;
+        } else {
+            newest = networkLocation;
+        }
+        if (newest != null) {
+            location = newest;
+            lastFixGps = newest.getTime();
+        }
+    }
+
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
